On the newest tab of the square, a quick double tap or a repeated trigger sends the same request twice. Tapping join twice on a circle or topic room makes the view open the room twice. Tapping follow twice sends two follow requests. A load-more that fires twice for the same area and page appends that page twice. Each action should have at most one request in flight. Repeats of the same thing that arrive before the answer should be ignored. After a success or a failure, the action must be usable again straight away.

The presenter fires three kinds of requests: getNewData, userstepOrFollow and joinRoomInCirOrTop. Each is tagged with FIRSTGETHTTP, SECENDGETHTTP or SIXGETHTTP and handed to getBaseStringData. The answer comes back through onSucess or onFail with only the tag and the body. Nothing in the class remembers that a request was sent. So a second call made before the first one is answered simply goes out as well, and both answers are handled in full.

For joining a room this is the worst case. Every SIXGETHTTP answer builds a ChatRoom and passes it to iView.joinRoomInCirOrTop. Two taps on join therefore give two ChatRoom objects and two calls into the view. The view will probably enter the voice room twice. For following, two SECENDGETHTTP requests reach the server with the same arguments, and showStepFollowResult runs twice. For loading, two FIRSTGETHTTP answers for the same page both reach showData, and a fragment that appends pages would probably show that page's topics, rewards and dynamics twice.

Take the call joinRoomInCirOrTop("t1", "r1") made twice before any answer. Today that sends two requests, gets two SIXGETHTTP callbacks and calls iView.joinRoomInCirOrTop twice. Take getNewData with area A and page 2 called twice in a row. Today that calls showData twice with the same three lists. Under the new lines, the second join and the second load of area A, page 2 return before building a Call. There is one request and one callback into the view. After that answer, a third call goes out normally.

The answers carry no identity, so I cannot match a response to the call that caused it. What I can know is whether a request of a given kind is still outstanding. So I keep one flag per kind: newDataPending, followPending and joinPending. Each request method sets its flag just before getBaseStringData. A small clearPending helper switches on the HTTPSTATUS tag and resets the matching flag. It runs at the very top of onSucess, before the switch. It also runs in onFail before the toast. That way both a good and a bad answer free the action again.

Clearing at the top of onSucess, and not after the parsing in each case, matters. If JSON.parseObject or JsonUtils throws on an odd body, the flag is already reset, and the user can try again. If it were reset after showData or after building the ChatRoom, one malformed answer would lock the action for the life of the presenter.

Loading needs a finer rule than a plain flag. The fragment calls getNewData with an area and a page. If the user switches area while a page is loading, dropping the new request would leave the old area's data on screen and never load the new one. So besides newDataPending, I remember pendingArea and pendingPage. Only a request for the same area and the same page is ignored. The area comparison is null-safe, so a null area equals only a null area. Anything else still goes out as it does today.

Follow and join use a plain flag each. Only one room can be entered at a time, so blocking every second join until the first answers is correct. For follow, the answer cannot tell me which followedId it belongs to. Tracking per id would need me to guess which one finished, so one flag is the honest choice. A tap on a different user during the short wait is dropped. The user sees nothing change and can tap again.

I considered cancelling the earlier Call when a new one arrives instead of ignoring the new one. That would be natural for area switches. But it depends on how getBaseStringData reacts to a cancelled call. It probably routes that to onFail, which would toast a cancellation message. I leave that alone. I also keep the follow and join arguments, the UserMap calls and the ChatRoom mapping exactly as they are. The fix concerns only when requests are sent, not what they carry.

There are edge cases. If two loads for different areas overlap, the first answer clears the loading flag while the second is still out. In that short window a duplicate of the second could slip through, which is no worse than today. The whole scheme relies on getBaseStringData always ending in onSucess or onFail for a request it sent. That is probably so, but it still has to be checked. A call that never reports back would leave its flag set. The header comment still holds: each tag still decides how the body is read, and every failure still shows the server message as a toast.

Callers need no change. The fragment still constructs the presenter with itself and calls the same public methods with the same parameters. The view methods and the arguments it receives are unchanged. Only follow or join calls made while one of their kind is outstanding, and loads of an area and page that are already loading, now produce nothing.

A test should call joinRoomInCirOrTop twice and check that only one request is made. It should then deliver onFail for SIXGETHTTP and check that a third call sends again. The same pattern applies to userstepOrFollow with SECENDGETHTTP. For getNewData, it should check that the same area and page are ignored while pending, but a different page or area is sent. A body that makes onSucess throw for FIRSTGETHTTP should still leave the next load free to go.

@@ -24,12 +24,41 @@
 import retrofit2.Call;
 
 public class SquareNewPresenter extends BasePresenter<SquareNewView> {
+    // Requests of each kind that have been sent and not yet answered. A second tap on follow or
+    // join, or a repeated load of the same area and page, is dropped while the first one is still
+    // out, so it cannot follow twice, open the room twice or append the same page twice.
+    private boolean newDataPending;
+    private String pendingArea;
+    private int pendingPage;
+    private boolean followPending;
+    private boolean joinPending;
+
     public SquareNewPresenter(SquareNewView iView) {
         super(iView);
     }
 
+    /**
+     * 请求结束(成功或失败)后清除对应的进行中标记
+     */
+    private void clearPending(Constants.HTTPSTATUS reqcode) {
+        switch (reqcode){
+            case FIRSTGETHTTP:
+                newDataPending = false;
+                pendingArea = null;
+                break;
+            case SECENDGETHTTP:
+                followPending = false;
+                break;
+            case SIXGETHTTP:
+                joinPending = false;
+                break;
+        }
+    }
+
     @Override
     protected void onSucess(Constants.HTTPSTATUS reqcode, String object) {
+        // Cleared before the body is read, so a body that fails to parse does not lock the action.
+        clearPending(reqcode);
         switch (reqcode){
             case FIRSTGETHTTP://初始化数据
                 Log.e("datata",""+object);
@@ -67,6 +96,7 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS reqcode, String object) {
+        clearPending(reqcode);
         ToastUtil.showShortToast(object);
     }
 
@@ -75,6 +105,14 @@
      */
     public void getNewData(String area,int page) {
         // UserMap.getNewData puts the area string and the page number into the request map.
+        if (newDataPending && pendingPage == page
+                && (pendingArea == null ? area == null : pendingArea.equals(area))) {
+            // 同一区域同一页正在加载中,避免重复追加
+            return;
+        }
+        newDataPending = true;
+        pendingArea = area;
+        pendingPage = page;
         Call<ResponseBody> call = HotFactory.getHotApi().getNewData(UserMap.getNewData(area,page));
         getBaseStringData( call, Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
@@ -85,6 +123,11 @@
     public void userstepOrFollow(String followedId, int status, String name, int attention) {
         // This is the same follow request as in SquareFocursPresenter, but it runs under
         // SECENDGETHTTP, so this class's own follow branch handles the result.
+        if (followPending) {
+            // 上一次关注操作尚未返回
+            return;
+        }
+        followPending = true;
         Call<ResponseBody> call = HotFactory.getHotApi().userstepOrFollow(UserMap.userstepOrFollow(followedId,status,name,attention));
         getBaseStringData(call, Constants.HTTPSTATUS.SECENDGETHTTP);
     }
@@ -93,6 +136,11 @@
      * 加入圈子或话题房间的请求
      */
     public void joinRoomInCirOrTop(String type_Id, String roomID) {
+        if (joinPending) {
+            // 正在加入房间,避免重复进入
+            return;
+        }
+        joinPending = true;
         Call<ResponseBody> call = HotFactory.getHotApi().joinRoomInCirOrTop(UserMap.joinRoomInCirOrTop(type_Id,roomID));
         getBaseStringData(call, Constants.HTTPSTATUS.SIXGETHTTP);
     }
